When an ad response carries several INMOBIJSON ads, the handler downloads the assets of every one of them right away. Only the first ad is used now; the others just go into the cache. Their assets, often videos, are fetched whether or not those ads are ever shown. An ad that expires in the cache before it is served has wasted that download. The owner of the handler should be able to choose to fetch a cached ad's assets only when that ad is actually served. The current eager behaviour stays the default.

Today, prefetchAssets takes a list of ads and treats the first one specially. If it is an INMOBIJSON ad with asset URLs, its assets go into an AssetBatch wired to assetFetchListener. That batch is the one that ends in onAssetsFetched calls. If the first ad has no asset URLs, success is reported at once and the method returns. Otherwise it walks ads.subList(1, ads.size()) and starts a batch with a null listener for every other INMOBIJSON ad that has assets. Those extra downloads report to no one. They exist only to warm the asset store for ads that are sitting in the cache.

The lists passed in come from the response handling. In the INMOBIJSON interstitial path, every returned ad is cached and the first goes to onAdLoaded. In the native path, the ad handed out is taken back out of the cache and put at the front of the list. Either way the whole response list reaches prefetchAssets, so every ad in a fill starts a download. With a fill of several video ads, that can mean several large downloads triggered by a request that shows only one ad. The cache also drops ads after adSpec.expirySeconds through notifyExpiredAds, so some of those downloads serve nothing.

Deferring is safe because serving from the cache already fetches assets. In loadAd, a cache hit on an INMOBIJSON ad calls prefetchAssets with a one-element list holding that ad. When a cached ad is actually served, its assets are requested then, through the listener-backed batch. Skipping the background downloads for cached ads does not leave a served ad without assets. The download just moves from response time to serve time.

I am adding a per-handler switch, prefetchCachedAdAssets. The constructor sets it to true, next to the other field defaults, so today's behaviour is unchanged for every existing caller. A package-private setter, setPrefetchCachedAdAssets, changes it, and a matching getter reads it. The class and most of its other members are package-private, and the owner is probably something in the same package. The setter follows the final, package-level style of loadAd, cacheAd and evictCachedAd. I prefer a setter over reading the switch from AdConfig.AdSpec. Nothing in the lines I am touching shows AdSpec carrying such a value, and adding one would reach into another class and possibly a stored or server-sent format. A plain field on the handler stays inside this class.

The check goes in prefetchAssets itself, after the first ad is handled and before the loop over the other ads. When the switch is off, the method returns there. Placing it there keeps the first ad's batch untouched, and that batch is what drives onAssetsFetched for the listener. It also keeps the existing early return for a first ad without asset URLs exactly as it is. I considered filtering in onResponse instead, by passing a one-element list. But prefetchAssets is the single place that decides which ads get downloaded, and both response paths already funnel through it. One check there covers both paths and any later caller.

One subtlety is the refill case. When servedFromCache is true, the interstitial path caches all ads and hands none to the listener, yet prefetchAssets still runs on the full list. With the switch off, the first ad's batch is still fetched and the rest wait. So the accurate description is "only the first ad's assets are fetched with the response", not "only the served ad's". I want the doc comments to say exactly that, so nobody assumes a refill downloads nothing.

In the native path, the ad that was taken back from the cache sits at the front of the list. With the switch off, it is the only ad whose assets are downloaded at response time, and that is the right one since it is the ad handed out. The comment there already explains why that ad goes first. I am extending it to say it is also the only one downloaded now when deferring. I am also adding a note in loadAd that a cache hit is where a deferred ad's assets get fetched.

Here is an example with a response of three INMOBIJSON ads for a native request, each with two asset URLs. Today the first ad's batch is fetched with the listener and three more batches start with a null listener, so eight URLs are requested. With the switch off, one batch of two URLs is fetched. The other six URLs wait until loadAd later takes one of those ads from the cache and calls prefetchAssets on it. That second call sends one two-URL batch through assetFetchListener, in both modes.

A second example uses a first ad with no asset URLs and two other ads that have assets. Today onAssetsFetched(placementId, true) fires and the method returns, so the other two ads are already skipped. That stays the same in both modes, because the new check sits after that early return.

There is a trade-off, which the field's comment should state. With the switch off, a cached ad's assets are downloaded when it is served, so onAssetsFetched for that ad comes after a download instead of possibly finding the asset already stored. Eager mode favours show-time latency and deferred mode favours bandwidth. That is why the choice belongs to the owner and why the default keeps today's behaviour. HTML responses never go through prefetchAssets, so they are unaffected either way.

Nothing a caller sees changes unless it calls the setter. The constructor, loadAd, cacheAd and evictCachedAd keep their signatures and results, and no tracked event name or parameter changes. A test should check two things. First, with the default, a multi-ad INMOBIJSON response still starts one AssetBatch per ad that has assets. Second, after setPrefetchCachedAdAssets(false), only the first ad's batch starts, and a later loadAd cache hit on another ad starts that ad's batch with the listener attached and still yields onAssetsFetched for the placement. A third case should show that a first ad without assets still reports success immediately in both modes.

@@ -44,6 +44,14 @@
     final AdListener listener;
     final AdCache adCache;
     private final AssetBatchListener assetFetchListener;
+    /**
+     * When true (the default), prefetchAssets downloads the assets of every INMOBIJSON ad in a
+     * response as soon as it arrives, including ads that only go into the cache. When false, only
+     * the first ad's assets are fetched with the response. The assets of the other ads are fetched
+     * when loadAd later serves them from the cache, so ads that expire unserved download nothing.
+     * Deferring saves bandwidth, but a served ad may then have to wait for its assets.
+     */
+    private boolean prefetchCachedAdAssets;
 
     /**
      * Instantiates a new Ad request handler.
@@ -53,6 +61,7 @@
     public AdRequestHandler(final AdListener listener) {
         this.servedFromCache = false;
         this.requestStartTime = 0;
+        this.prefetchCachedAdAssets = true;
         // Both callbacks collect the IDs of cached ads that use any asset in the batch, then
         // notify each ID once with the batch result.
         this.assetFetchListener = new AssetBatchListener() {
@@ -134,6 +143,8 @@
     final String loadAd() {
         // On a cache hit, the cached ad's client request ID is returned and no request is sent
         // here. getCachedAd may still start a refill. Only INMOBIJSON ads have assets to prefetch.
+        // When cached ads' assets are not prefetched with the response, this is where the served
+        // ad's assets are downloaded.
         String clientRequestId;
         String keywords = AdService.getKeywords(this.request.targetingParams);
         AdFormat adFormat = this.request.adFormat;
@@ -368,7 +379,8 @@
                             if (!servedFromCache) {
                                 // For native ads, the ad handed out is taken from the cache and
                                 // put at the front of ads. This makes it the one whose asset batch
-                                // reports back through prefetchAssets.
+                                // reports back through prefetchAssets. When cached ads' assets are
+                                // not prefetched, it is also the only ad downloaded now.
                                 Ad failedAdNative = adCache.takeAd(request.placementId, request.contextId, request.adFormat, keywords);
                                 if (failedAdNative != null) {
                                     ads.add(0, failedAdNative);
@@ -402,9 +414,29 @@
     }
 
     /**
+     * Sets whether the assets of ads that only go into the cache are downloaded together with the
+     * response, or later when loadAd serves each of them from the cache.
+     *
+     * @param prefetch true to download them with the response, false to wait until they are served
+     */
+    final void setPrefetchCachedAdAssets(boolean prefetch) {
+        this.prefetchCachedAdAssets = prefetch;
+    }
+
+    /**
+     * Tells whether the assets of cached ads are downloaded together with the response.
+     *
+     * @return true if they are prefetched with the response, false if they wait until served
+     */
+    final boolean isPrefetchingCachedAdAssets() {
+        return this.prefetchCachedAdAssets;
+    }
+
+    /**
      * Only the first ad's batch reports back to the listener. Other ads' assets are downloaded
-     * with no listener. If the first ad has no asset URLs, success is reported at once and the
-     * remaining ads are skipped.
+     * with no listener, unless prefetching of cached ad assets is turned off, in which case they
+     * are skipped here and fetched when the ad is served from the cache. If the first ad has no
+     * asset URLs, success is reported at once and the remaining ads are skipped.
      */
     final void prefetchAssets(List<Ad> ads) {
         if (ads != null && ads.size() > 0) {
@@ -419,6 +451,11 @@
                     AssetBatch batch = new AssetBatch(UUID.randomUUID().toString(), ad.clientRequestId, assetUrls, this.assetFetchListener);
                     AssetFetcher.getInstance().fetch(batch);
                 }
+            }
+            if (!this.prefetchCachedAdAssets) {
+                // The remaining ads stay in the cache; loadAd fetches their assets when it serves
+                // them.
+                return;
             }
             // Process remaining ads to download their assets, if any
             List<Ad> otherAds = ads.subList(1, ads.size());
